The coupon exchange screen goes quiet when something fails. An exchange the server answers without confirming gives the user no word, a balance that cannot be read leaves the old number standing, a first coupon page that fails leaves an empty list with no way to try again, and a page that comes back without data never settles the footer. Users should learn that an exchange did not go through, see a current balance or a notice that it is unavailable after any attempt, and be able to retry any coupon page that fails.

The exchange callback acts only when the returned string equals "true": it shows a success toast, reloads the balance and posts the refresh event. There is no other branch. If the server answers "false", the user has confirmed spending points and then sees nothing from this code, which invites a second tap. If the answer is null, data.equals throws before anything is shown. Since this is the one action here that spends points, it is the silence I most want to end.

I turn the comparison round to "true".equals(data), so a null lands in the same branch as any other unconfirmed answer. That branch shows a toast saying the exchange did not succeed and asking the user to check the balance before trying again, then reloads the balance. With "true" the result is what it is today: toast, reload, event. With "false" the present lines do nothing, and the new ones give the notice and a fresh number. I do not post the refresh event there, because that event announces a completed exchange.

A request that fails outright is a separate case. The callback does not override onFailure for the exchange today, so whatever the base class does is all that happens; it probably shows the message. I keep that by calling super first and add only a balance reload. A timeout does not prove that the server ignored the request, so the number on screen may already be wrong. I add no second toast of my own, since it would probably sit on top of the one from the base class.

The balance has the same gap. A non-null string is formatted into tvBalance, while a null or a failure leaves the view alone. Right after a successful exchange that means the figure from before the exchange stays up and looks current. I route both cases to one small method that replaces the number with a short notice. Keeping the old figure beside a warning is possible, but a number known to be doubtful is worse than none when the user is deciding what to buy. For example, if the view shows 500 and the reload after an exchange fails, today it still reads 500; afterwards it reads 可用积分  获取失败.

For the coupon list, onFailure moves currentPage back and calls adapter.loadMoreFail(). That suits later pages, where the footer offers a retry. The first page is different: the header comment says it is requested from onCreate, not by the load-more callback, and the adapter probably draws no footer while it holds no items. If so, currentPage goes from 1 to 0, the list stays empty, and the only way on is to leave the screen and come back.

So I gather page failures in one method. It still steps currentPage back and still calls loadMoreFail(), and if beans is empty it also opens a dialog asking whether to try again. Accepting raises currentPage from 0 to 1 and calls bindData, so the same first page is requested. An automatic retry would be shorter to use but could loop endlessly while the device is offline, and a dialog is already how this screen asks its questions. Declining leaves the empty list, as today.

The retry also calls bindBalance. When the first page cannot be loaded, the balance request has probably failed for the same reason, and reloading only the coupons would leave the notice standing above a working list. If the balance did arrive, the extra call merely refreshes it, which is cheaper than a flag that has to be kept in step with every balance answer.

A page that succeeds with null data is the remaining hole. The code that picks loadMoreComplete or loadMoreEnd needs data to ask about getHasNextPage, so a null answer calls neither. If page 3 comes back null, currentPage stays at 3 and the footer is never told that loading has ended. Sending that case through the same failure method puts currentPage back to 2 and calls loadMoreFail(), so a retry asks for page 3 again and does not skip it. An empty list inside a real answer is not a failure and keeps its present path.

The dialog brings one new risk: an answer can arrive after the user has left, and showing a dialog on a closed activity throws. I check isFinishing() and isDestroyed() before building it. The toasts and the balance text need no such check. The profile screen opens this class by name and a wallet test does too, so the class name and the way it starts stay as they are; the new methods are private.

A test should pin down that an exchange answer of "false" or null gives the failure notice, reloads the balance and posts no event, while "true" behaves as before. It should check that a failed first page offers a retry which requests page 1, that a null third page leads to page 3 being requested again, and that a failed balance reload replaces the previous number. A first-page failure delivered after the screen has finished should open no dialog.

@@ -4,7 +4,9 @@
  * shared beans list, starting with page 1 in onCreate. The adapter's load-more callback then
  * requests each following page. Tapping an item child asks for confirmation before calling the
  * exchange API. A successful exchange reloads the balance here and posts a refresh event for other
- * screens. Tapping the balance opens the point-record screen.
+ * screens. Tapping the balance opens the point-record screen. Failures stay visible: a first page
+ * that cannot be loaded offers a retry in a dialog, later pages use the footer's retry, and a
+ * balance that cannot be read is replaced by a short notice.
  */
 package com.bridenex.app.ui.wallet;
 
@@ -91,12 +93,24 @@
                         // The exchange counts as done only when the returned string is exactly
                         // "true". Then the balance is fetched again and the event is posted so
                         // other screens holding a balance can refresh.
-                        if(data.equals("true")){
+                        if("true".equals(data)){
                             Toast.makeText(mContext,"兑换成功", Toast.LENGTH_SHORT).show();
                             bindBalance();
 
                             EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_REFRESH_BALANCE,""));
+                        }else{
+                            // Any other answer, null included, is not a confirmed exchange.
+                            Toast.makeText(mContext,"兑换未成功，请核对积分余额后重试", Toast.LENGTH_LONG).show();
+                            bindBalance();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        // The request may still have reached the server, so the shown balance
+                        // can be out of date.
+                        bindBalance();
                     }
                 })
         )
@@ -113,9 +127,22 @@
                 super.onSuccessString(data, message, code);
                 if(data != null){
                     binding.tvBalance.setText(String.format("可用积分  %s", data));
+                }else{
+                    showBalanceUnavailable();
                 }
             }
-        });
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                showBalanceUnavailable();
+            }
+        });
+    }
+
+    // Replaces the old number instead of keeping it: after an exchange it may be wrong.
+    private void showBalanceUnavailable() {
+        binding.tvBalance.setText("可用积分  获取失败");
     }
 
     private void bindData(){
@@ -143,15 +170,43 @@
                     }else{
                         adapter.loadMoreEnd();
                     }
+                }else{
+                    // Without data there is no page to append, so it has to be requested again.
+                    handlePageFailure();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                currentPage--;
-                adapter.loadMoreFail();
-            }
-        });
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page so that a retry asks for the failed page again. The footer's retry needs
+     * loaded coupons above it; while there are none, a dialog offers the retry instead.
+     */
+    private void handlePageFailure() {
+        currentPage--;
+        adapter.loadMoreFail();
+
+        // A late answer must not open a dialog on a closed screen.
+        if(!beans.isEmpty() || isFinishing() || isDestroyed()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("优惠券列表加载失败，是否重试？");
+        builder.setPositiveButton("重试", (dialogInterface, i) -> {
+            currentPage++;
+            bindData();
+            // The balance has probably failed for the same reason, so it is fetched again too.
+            bindBalance();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 }
